Looking up a shared account by name can accept an account that has been deleted, or one that is not a shared account. Resolving that same account's ID back to a name then gives an empty string, so a choice accepted on a form can come back blank. Such names should be refused with the usual account-not-found message, so that whatever is accepted can be displayed again.

The two directions of this helper disagree on what counts as a valid shared account. Going from ID to name, loadSharedAccountName insists that the account exists, is not deleted and answers true to isSharedAccount; otherwise it returns an empty string. Going from name to ID, lookupSharedAccount rejects only null, personal and template accounts as not found, then disabled ones with their own message. It asks neither about deletion nor about isSharedAccount, so anything else the account manager returns is treated as a success.

The pages use both directions for the same setting. The group page, for instance, looks up the default shared account by the typed name and fills that field from an ID held in the group's attributes. Take an account named "Old Project" with ID 1042 that is deleted but not disabled, personal or a template. If getSharedAccountByName returns it, the present lookup answers with ID 1042, its display name and a null error, while loadSharedAccountName for 1042 gives an empty string. With the stricter test the lookup answers with ID -1, a null name and the account-not-found message quoting "Old Project", so the user learns of the problem while still on the form.

getSharedAccountByName may already leave out deleted accounts in some or all cases; that still has to be checked. I don't want to lean on it, because loadSharedAccountName makes the same checks itself on what the manager hands back. Loosening the ID direction instead would make deleted accounts look selectable, which is the wrong way round. Copying the condition into the lookup would work today but lets the two drift apart again, so I prefer one small private predicate used by both. It is null-safe, which keeps the later personal and template checks from being reached with a null account.

I keep those personal and template checks as they are, since I can't assume isSharedAccount covers them. Order matters too: an account that is both deleted and disabled gets the disabled message now and will get not-found, which is more accurate, as enabling it would not make it usable. A live shared account that is merely disabled still gets the disabled message. The existing comment about which accounts are reported as not found has to mention the new cases. No new message text is needed, and the results of loadSharedAccountName do not change.

Tests should pin down a lookup whose manager returns a deleted account, one returning an account that is not shared, and one that is deleted and disabled at once, all expecting ID -1 and the not-found message. A live, enabled shared account should still return its ID and name, and feeding that ID to loadSharedAccountName should yield the same name. A null account should still be reported as not found without an exception.

@@ -44,10 +44,18 @@
             return "";
         }
         Account acc = accountManager.getAccountById(accountId);
-        if (acc != null && !acc.isDeleted() && acc.isSharedAccount()) {
+        if (isExistingSharedAccount(acc)) {
             return acc.getDisplayName();
         }
         return "";
+    }
+
+    /**
+     * The test that both directions share, ID to name and name to ID. False for null, for a deleted
+     * account and for an account that is not shared. A disabled account still passes.
+     */
+    private static boolean isExistingSharedAccount(Account acc) {
+        return acc != null && !acc.isDeleted() && acc.isSharedAccount();
     }
 
     /**
@@ -85,14 +93,21 @@
         return lookupSharedAccount(accountManager, autoSharedAccountName);
     }
 
+    /**
+     * Succeeds only for an account that loadSharedAccountName can turn back into a name, so that a
+     * choice accepted here does not come back empty when its ID is loaded again.
+     */
     public static SharedAccountLookupResponse lookupSharedAccount(AccountManager accountManager, String sharedAccountName) {
         // The display name is split into the two parts that getSharedAccountByName takes as
         // separate arguments.
         String[] splitName = Account.splitSharedAccountDisplayName(sharedAccountName);
         Account acc = accountManager.getSharedAccountByName(splitName[0], splitName[1]);
-        // Personal and template accounts are reported as not found, the same as a missing account;
-        // the disabled check applies only to an account that passed this test.
-        if (acc == null || acc.isAnyUserPersonalAccount() || acc.isTemplateAccount()) {
+        // Deleted, non-shared, personal and template accounts are reported as not found, the same
+        // as a missing account; the disabled check applies only to an account that passed this
+        // test, so an account both deleted and disabled is not found.
+        if (!isExistingSharedAccount(acc)
+                || acc.isAnyUserPersonalAccount()
+                || acc.isTemplateAccount()) {
             return SharedAccountLookupResponse.errorResponse(Messages.getString(
                     AccountSelectionMode.class, "AccountSelectionMode.account-not-found",
                     sharedAccountName));
